A masked system message row takes its text color from the branding map only when the row is created. If branding is loaded or changed afterwards, rows that already exist keep the old color however often they are bound again, so one conversation can show system messages in two colors. If a configured text color is withdrawn, the old one also lingers.

Binding a row should bring its text color in line with the current branding, and should return to the row's own color once branding has no entries. Rows whose branding has not changed should look as they do today.

The header comment describes the present arrangement: the constructor applies colors once, and every later bind goes through applyChanges. In applyChanges the super call is followed directly by the sequence handling, and nothing there looks at branding. So the text color reflects whatever the branding map held when the row was built. List rows are normally reused for many messages, so that early snapshot can outlive the branding it came from.

There is a second half to the problem inside applyColors. When the map is empty the method does nothing at all. That is right for a fresh row, because the layout's color is still in place. It is wrong for a row that has already been branded, because doing nothing leaves the earlier branded color on the text. Simply calling applyColors again on every bind would therefore fix arriving and changing colors but not withdrawn ones.

I want bind to be the moment of correction, since it is the one step every reused row passes through. An alternative is to have something outside tell each holder that branding changed, but that needs a registration and a matching removal for every row, which is a lot of machinery for one color. Comparing at bind time needs only a memory of what was last applied. I compare the color string rather than the map object, because the map may be altered in place, and then its identity would say nothing.

Two values have to be remembered. One is the branded color string last handled, null when branding had none. The other is the set of text colors the row had before any branding touched it. I keep the second as a ColorStateList rather than a single int, so that a layout color which varies by view state survives being put back. The restore step captures it on its first call and sets it on later calls, and applyColors runs that step before it hands any branded color to ResourceHelper.

Take a row created while the map is empty, with branding then supplying "#FF0000" as the system bubble text color. Under the present lines the row keeps the layout color on the next bind, because applyChanges never consults the map. Under the new lines the remembered value is null and the looked-up value is "#FF0000", so they differ, applyColors runs, and the helper receives "#FF0000". On the bind after that the two strings are equal and the text color is not touched.

Now take a row created with "#FF0000" whose map later becomes empty. Today even an explicit applyColors call skips its whole body and the red stays. With the change the lookup gives null, which differs from "#FF0000", so applyColors first puts the saved layout colors back, then skips the helper because the map is empty, and records null. A map that has other entries but no system text color is a little different: the helper is handed null today, and I keep handing it null, only after the restore. Whatever it does with null on a fresh row it then also does here.

The order of construction deserves care. applyColors is an override, so a superclass constructor could conceivably call it before this class's own fields are set up. For that reason the two new fields carry no initializer, which would otherwise wipe a captured value, and the restore step finds the text view through itemView instead of relying on an inherited field that might not be assigned yet. If the row has no such view the step returns quietly, leaving that situation to the helper as now.

A subclass that replaces applyColors without calling the inherited version would never update the remembered string, so with a branded color present its own method would run on each bind. That is redundant but should be harmless, since applying colors ought to be repeatable. The map is also fetched once more per bind; I expect that accessor to be cheap, though it is worth checking that it does not rebuild the map every time. The header comment's claim that colors are applied once stops being true, so it has to be reworded as well.

Tests should pin down the transitions rather than the mechanism: empty to "#FF0000", "#FF0000" to "#00FF00", and "#FF0000" back to empty, each followed by a bind and a check of the text view's current color, with the last one expecting the layout's own color. One more case should bind twice under unchanged branding and confirm the color stays put. A bind whose bundle lacks EXTRA_SERVER_SEQUENCE should still refresh the color, because the comparison comes before the sequence is read and does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Displays a masked system message row, keeping the server sequence it was bound with and styling
- * its text from the branding map. The constructor applies colors once, and each bind passes
- * through applyChanges, which may update the stored sequence that callers read through
- * getMessageSequence.
+ * its text from the branding map. The constructor applies colors first, and each bind passes
+ * through applyChanges, which applies them again if the branded text color has changed since, and
+ * may update the stored sequence that callers read through getMessageSequence.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdedex.infra.configuration.UIConfigurationKeys;
 import com.evdedex.infra.messaging_ui.R;
@@ -29,6 +32,15 @@
      * directly.
      */
     protected long mMessageSequence;
+    /**
+     * Text colors the row had before any branding, captured by the first applyColors call. Left
+     * without an initializer so that a call made during super construction is not wiped.
+     */
+    private ColorStateList mLayoutTextColors;
+    /**
+     * Branded text color handled by the last applyColors call, null if branding had none.
+     */
+    private String mAppliedTextColor;
 
     public AmsSystemMaskedViewHolder(View view) {
         super(view);
@@ -38,6 +50,12 @@
     @Override
     public void applyChanges(Bundle data, Message message) {
         super.applyChanges(data, message);
+
+        // Branding may arrive, change or be withdrawn after this row was created.
+        String textColor = getBrandedTextColor(BrandingWrapperUtil.getInstance().getBrandingMap());
+        if (!TextUtils.equals(textColor, mAppliedTextColor)) {
+            applyColors();
+        }
 
         // A missing key yields -1, so a bind without a sequence leaves the value from an earlier
         // bind in place; for example, a stored 7 stays 7.
@@ -66,21 +84,46 @@
 
 
     /**
-     * Apply branding configuration colors.
+     * Apply branding configuration colors. Starts from the row's own text colors, so that a
+     * branded color which is no longer configured does not linger.
      */
     @Override
     public void applyColors() {
 
         HashMap<UIConfigurationKeys.IBrandingConfigurationKeys, String> map = BrandingWrapperUtil.getInstance().getBrandingMap();
+        String textColor = getBrandedTextColor(map);
+
+        restoreLayoutTextColors();
 
         // With no branding entries the layout's own text color is kept.
         if(!map.isEmpty()) {
 
             // set text color
             new ResourceHelper(itemView)
-                    .updateTextColor(
-                            R.id.lpui_message_text,
-                            map.get(com.evdedex.infra.messaging_ui.configuration.UIConfigurationKeys.IBrandingConfigurationKeys.SYSTEM_BUBBLE_TEXT_COLOR));
+                    .updateTextColor(R.id.lpui_message_text, textColor);
+        }
+
+        mAppliedTextColor = textColor;
+    }
+
+    /**
+     * Put back the row's own text colors. The first call runs before any branded color is set, so
+     * it only remembers them.
+     */
+    private void restoreLayoutTextColors() {
+        TextView textView = (TextView) itemView.findViewById(R.id.lpui_message_text);
+        if (textView == null) {
+            return;
+        }
+
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = textView.getTextColors();
+        } else {
+            textView.setTextColor(mLayoutTextColors);
         }
     }
+
+    private String getBrandedTextColor(HashMap<UIConfigurationKeys.IBrandingConfigurationKeys, String> map) {
+        return map.get(com.evdedex.infra.messaging_ui.configuration.UIConfigurationKeys.IBrandingConfigurationKeys.SYSTEM_BUBBLE_TEXT_COLOR);
+    }
 }
